Printing a single line of text currently hands the printer a separate send for every piece: each underline switch, each text segment and the line terminator. Barcode commands are assembled as a list of boxed bytes and then copied out element by element. Both run constantly while a form prints, so the overhead grows with every line and barcode. Make each text line go to the printer in one send, and build barcode commands without the boxing and the extra element-by-element copy. The printer must receive exactly the same bytes in the same order as today, including for a null text.

The work that repeats while a document prints is in printText, once per line, and in printBarcode, once per barcode. Setting up the printer and ending a page happen far less often, so I leave those alone and look only at what these two methods do for each call.

In printText every piece is sent the moment it is known. An underlined segment causes a sendDirect for UNDERLINE_ON and another for its text; a plain segment after an underlined one causes a send for UNDERLINE_OFF and one for its text; a line that ends underlined gets one more UNDERLINE_OFF; and the terminator is always sent on its own at the end.

Counting for two inputs makes the cost plain. A line that is one plain segment takes two sends today: the text and the terminator. A line of plain, underlined, plain takes six: text, UNDERLINE_ON, text, UNDERLINE_OFF, text, terminator. With the bytes gathered first, both lines take one send, and the payload is the same pieces joined in the same order.

I expect sendDirect to write straight to the connection, and for a serial or wireless link each small write probably costs much more than copying a few dozen bytes in memory. That is why I put the number of sends ahead of anything else in printText. Whether sendDirect does something per call besides writing, such as pausing, still has to be checked, because such an effect would now happen once per line.

The gathering belongs in a ByteArrayOutputStream local to printText. A buffer kept in a field would save one allocation per line, but it would carry state between calls, and a conversion failure halfway through a line could leave stale bytes at the front of the next one. A local buffer has no such problem. I start it at 256 bytes, which should hold an ordinary line without growing; a longer line simply makes it grow.

Ordering needs care because of handleBarcode. It is called on the text before the segments are walked, and it probably sends any barcode it finds through printBarcode. Today that happens before the first segment is sent. With the buffer it still does, since the buffer goes out only at the very end of printText and printBarcode keeps a buffer of its own. So a barcode inside a line still precedes the rest of that line.

The null case must not drift either. When text is null, the whole segment block is skipped and only the terminator is sent. I keep the terminator outside that block, append it to the empty buffer and send the result, so a null text still produces exactly one send with the same content. The styled flag keeps its meaning as well: UNDERLINE_ON still goes in before every underlined segment, even directly after another one.

There is one difference in failure. If converting a later segment throws, the earlier segments have already reached the printer today, whereas afterwards nothing of that line has. I think that is better, as a half-printed line with underlining left on is worse than a missing one. PrintUtils.getBytes is presumably never null for the supported code pages; if it can be, appending would throw, so that is worth a look.

In printBarcode the command grows in an ArrayList of Byte. Byte values come from a cache, so the boxing allocates no objects, but every byte still goes through a conversion and occupies a reference slot, and the list reallocates as it grows. Then a second loop fetches each element, unboxes it and stores it in an array, only because sendDirect needs one. A byte stream does the same job with primitives and hands over the array directly.

Take an EAN13 barcode with an offset of 3, a 12-character ASCII text, a line height of 3.7 and its text printed. Today 30 bytes are added to the list and then copied one at a time: three spaces, 0x1b 0x28 0x42, the length as 18 and 0, the parameters 0, 2, 0, the height as 48 and 0, the control byte 4, the twelve characters, and 0x1b 0x24 0 0. The new code writes the same 30 bytes into a stream that starts at 64, so it does not grow, and toByteArray returns them with one bulk copy.

The explicit byte casts can go, because write(int) stores only the low eight bits, which is what the cast does. A line height of 13 gives a height of 208, stored as 0xD0 either way. A character such as U+0416 becomes 0x16 under the cast and under write alike. The length calculation stays as it is, so even a text with such characters produces the bytes it produces now, including the length field.

A hand-sized array would avoid the stream, but its size would have to add up the offset, the prefix, the parameters, the optional 0x43 and the closing sequence, and the declared length cannot be reused because it counts encoded bytes while the loop writes characters. A negative offset, which the loop treats as zero, would also need handling. The stream avoids that second tally, and its synchronised writes are a small price. With the list gone, getEncodingCode returning a boxed Byte has no purpose, so it returns a plain byte; Code128 still gives 6 and everything else 0.

A small private helper appends a whole array to the stream. The reason for it is narrow: write(byte[]) is declared with IOException, while the three-argument form on ByteArrayOutputStream is not, and printText declares no checked exception. Catching an exception that memory cannot raise would only be clutter. The helper is private and no method signature that others use changes, so code that constructs this printer from a code page name, or tests for its type, keeps working.

A test should put a recording connection behind the printer and compare bytes joined across sends for a plain line, a line with underlining in the middle, one that ends underlined, two adjacent underlined segments and a null text, and also assert a single send for each. For barcodes it should pin the 30-byte EAN13 command above and a Code128 one with its extra 0x43. A line that contains a barcode should be checked too, since that is where the ordering could go wrong.

@@ -8,9 +8,9 @@
  */
 package ru.pelraro.android.optimum.printing.printing.printers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.List;
 
 import ru.pelraro.android.optimum.printing.PrintUtils;
 import ru.pelraro.android.optimum.printing.PrintUtils.CodePage;
@@ -107,6 +107,9 @@
 		// Tracks whether underlining is on, so it is switched off only when a plain segment
 		// follows an underlined one.
 		boolean styled = false;
+		// Collects the whole line, so that it reaches the printer in one send. A barcode found by
+		// handleBarcode is sent before this buffer is.
+		ByteArrayOutputStream out = new ByteArrayOutputStream(256);
 		if (text != null) {
 
 			ArrayList<StyledLine> lines = getLines(handleBarcode(
@@ -116,29 +119,31 @@
 			for (StyledLine line : lines) {
 				
 				if (line.getTag() != null) {
-					// Sent before every underlined segment, even when underlining is already on
+					// Written before every underlined segment, even when underlining is already on
 					// from the previous segment.
-					sendDirect(UNDERLINE_ON);
+					appendBytes(out, UNDERLINE_ON);
 					styled = true;
 				} else {
 					if (styled) {
-						sendDirect(UNDERLINE_OFF);
+						appendBytes(out, UNDERLINE_OFF);
 						styled = false;
 					}
 				}
 					
-				// Each segment is converted to bytes in the chosen code page before sending.
-				sendDirect(PrintUtils.getBytes(line.getText(), _codePage));
+				// Each segment is converted to bytes in the chosen code page before buffering.
+				appendBytes(out, PrintUtils.getBytes(line.getText(), _codePage));
 				
 			}
 			// A line ending underlined switches it off, so the next line starts plain.
 			if (styled)
-				sendDirect(UNDERLINE_OFF);
-			
-		}
-		
-		// Sent even when text is null.
-		sendDirect(new byte[] { });
+				appendBytes(out, UNDERLINE_OFF);
+			
+		}
+		
+		// Written even when text is null.
+		appendBytes(out, new byte[] { });
+		
+		sendDirect(out.toByteArray());
 		
 	}
 	
@@ -146,7 +151,7 @@
 	 * Maps a barcode type to the first parameter byte: Code128 gives 6, while EAN13 and every
 	 * other type give 0.
 	 */
-	private Byte getEncodingCode(Encoding encoding) {
+	private byte getEncodingCode(Encoding encoding) {
 		switch (encoding) {
 		case EAN13:
 			return 0x00;
@@ -162,18 +167,19 @@
 	@Override
 	protected void printBarcode(Barcode barcode) {
 		
-		List<Byte> data = new ArrayList<Byte>();
+		// write(int) stores only the low eight bits, so the values below need no byte casts.
+		ByteArrayOutputStream data = new ByteArrayOutputStream(64);
 		
 		
 		// Leading spaces shift the barcode right by getOffset characters.
 		for (int i = 0; i < barcode.getOffset(); i++) {
-			data.add((byte)" ".charAt(0));
+			data.write(' ');
 		}
 		
 		//CS
-				data.add((byte) 0x1b);
-				data.add((byte) 0x28);
-				data.add((byte) 0x42);
+				data.write(0x1b);
+				data.write(0x28);
+				data.write(0x42);
 				
 				//PL
 				int pl = barcode.getText().getBytes().length + 6;
@@ -185,59 +191,58 @@
 				if (barcode.getEncoding().equals(Encoding.Code128))
 					pl += 1;
 
-				data.add((byte) (pl % 256));
-				data.add((byte) (pl / 256));
+				data.write(pl % 256);
+				data.write(pl / 256);
 				
 				// min bar width
-				data.add(getEncodingCode(barcode.getEncoding()));
-				data.add((byte) 2);
-				data.add((byte) 0);
+				data.write(getEncodingCode(barcode.getEncoding()));
+				data.write(2);
+				data.write(0);
 				
 				// height;
 				int height = (int) barcode.getLineHeight() * 16;
 						 
 				// The cast applies to getLineHeight before the multiply, so a line height of 3.7
 				// becomes 3 and then 48, sent as 48 then 0.
-				data.add((byte)(height % 256));
-				data.add((byte)(height / 256));
+				data.write(height % 256);
+				data.write(height / 256);
 
 				if (barcode.getEncoding().equals(Encoding.EAN13))
 				{
 					// The control byte depends on both the barcode type and whether its text is
 					// printed.
-					data.add(barcode.isPrintText() ? (byte) 0x04 : (byte) 0x06);
+					data.write(barcode.isPrintText() ? 0x04 : 0x06);
 					
 				} else {
 				
-					data.add(barcode.isPrintText() ? (byte) 0x01 : (byte) 0x02);
+					data.write(barcode.isPrintText() ? 0x01 : 0x02);
 				}
 					
 				
 				if (barcode.getEncoding().equals(Encoding.Code128)) 
-					data.add((byte) 0x43);
-				
-
-				// Each character becomes one byte by a plain cast, with no code-page conversion.
+					data.write(0x43);
+				
+
+				// Each character is cut to its low byte, with no code-page conversion.
 				for (int i = 0; i < barcode.getText().length(); i++) {
-					data.add((byte) barcode.getText().charAt(i));
+					data.write(barcode.getText().charAt(i));
 				}
 
 				// CS end
-				data.add((byte) 0x1b);
-				data.add((byte) 0x24);
-				data.add((byte) 0x0);
-				data.add((byte) 0x0);
-
-				
-				
-				// sendDirect takes an array, so the list is copied out element by element.
-				byte [] command = new byte[data.size()];
-				
-				for(int i = 0; i < command.length; i++) {
-						command[i] = data.get(i);
-				}
-				
-				sendDirect(command);
+				data.write(0x1b);
+				data.write(0x24);
+				data.write(0x0);
+				data.write(0x0);
+
+				sendDirect(data.toByteArray());
+	}
+	
+	/**
+	 * Appends all of bytes to out. The three-argument write is used because, unlike
+	 * write(byte[]), it declares no IOException.
+	 */
+	private void appendBytes(ByteArrayOutputStream out, byte[] bytes) {
+		out.write(bytes, 0, bytes.length);
 	}
 	
 	/**
